The sync and backup "last started" moments lose their time of day when an agent's configuration is loaded from the database. Saving writes them to the second, as yyyy-MM-dd HH:mm:ss, but loading reads them back as the date alone, at midnight. After a restart, the agent therefore believes its last sync or backup started at 00:00 that day, not when it really started. That can make a job that already ran today look as if it is still due. Loading should give back the full stored date and time, and an empty column should still come back empty.

Two paths touch the last-started columns. The write side, `saveLastTime` and the `MERGE` in `save`, formats `getSyncLastStarted()` and `getBackupLastStarted()` with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss`. So the row holds the date, the hour, the minute and the second. The read side, `getConfiguration`, builds the `populate` call and fetches both columns with `rs.getDate(syncLastStarted)` and `rs.getDate(backupLastStarted)`. `ResultSet.getDate` is defined to return a `java.sql.Date`, and the driver normalises it to the day, so the time of day is dropped on every read. That is the cause of the asymmetry: what is written is a timestamp, what comes back is a calendar day.

These two fields are the only ones in this file that describe a moment and not a time of day. The schedule fields `syncDirTime` and `backupDirTime` are written as `java.sql.Time` strings and read with `getTime`, which matches. Only the last-started pair goes through the wrong accessor. They are also the fields that `saveLastTime` exists to keep current, so the scheduler probably compares them with the configured run time. Losing the hours makes that comparison wrong for the whole day after a restart.

Here is an example. Suppose a sync started at 09:30:12 on 2024-03-05, and `saveLastTime` stored '2024-03-05 09:30:12'. Today `getConfiguration` hands `populate` a `java.sql.Date` for 2024-03-05 at 00:00:00 local time. If the sync is scheduled for 09:30, the reloaded agent sees a last start before today's run time and may start the sync again. With the fix, the value passed on carries the milliseconds of 2024-03-05 09:30:12, the same moment that was saved. A row whose `backupLastStarted` is SQL NULL gives null now, and it must still give null.

The plain way to read the full value is `rs.getTimestamp`. The question is what type to hand to `conf.populate`. Its parameter list is declared in another class, and today it accepts what `getDate` returns, a `java.sql.Date`. It is probably declared as `java.util.Date`, and then a `Timestamp` would fit. But I do not want the fix to depend on that guess. A `java.sql.Date` built from a millisecond count keeps every millisecond, because only its string form and its deprecated time accessors pretend the time is absent. So I read a `Timestamp`, and when it is not null I wrap its `getTime()` in a `java.sql.Date`. The argument keeps exactly the static type it has now. The `populate` call compiles whatever its declaration is, and the value inside is the full moment.

I put this in one small private static helper, `readLastStarted(ResultSet, String)`, which throws `SQLException` the way the surrounding `rs` calls do. Both columns then go through the same path, and the reason for avoiding `getDate` is written down once, in the helper's comment. I do not want two inline expressions that could drift apart. The helper sits in `getConfiguration`'s existing try block, so a read failure is still logged by the existing catch and swallowed as before. Nothing about error handling changes.

I keep the write side as it is. The format string is what the stored rows and every existing database already hold, and changing it would alter a stored format for no gain. Both the formatter and `getTimestamp` work in the JVM's default time zone, so the value written and the value read back agree to the second. Milliseconds were never stored, so a reloaded value has zero milliseconds. That is the same precision the write gives. I update the comment in `saveLastTime` so it says the read side now keeps the time of day too, and that the two sides match to the second.

The one new import is `java.sql.Timestamp`, next to the existing `java.sql.Time`. The file already imports `java.sql.ResultSet` and `java.sql.SQLException`, so the helper needs nothing else. I write `java.sql.Date` fully qualified so no import clashes with a `java.util.Date` that someone might add to this file later.

Edge cases. A NULL column returns null through both the old and the new path, so an agent that has never run loads the same as before. If the column holds a string rather than a native timestamp, the saved value is a quoted string, and `getTimestamp` parses a `yyyy-MM-dd HH:mm:ss` string just as `getDate` parsed the date part of it. Probably no stored row breaks that way, but it is worth one check against an existing database file. The other twelve arguments to `populate` keep their accessors and their order.

Callers see the difference only in the values. `AgentConfiguration` calls `getConfiguration(this)` and gets a populated object as before, only with the real start times. `saveLastTime`, `updateDirNames`, `save` and `delete` behave exactly as now.

A test should save an agent whose last sync started at 09:30:12 and whose last backup started at 22:05:00. It should reload through `getConfiguration` and assert that both `getTime()` values equal the originals with milliseconds cleared. Before the fix, both would come back at midnight. A second case should store NULL in `backupLastStarted` and assert that it reloads as null.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 /**
@@ -57,7 +58,8 @@
 	// Sauvegarde UNIQUEMENT les dates de dernier lancement (sync et backup)
 	public static void saveLastTime(Agent agent) {
 		// A new formatter per call, since SimpleDateFormat holds mutable state and is not
-		// thread-safe. The pattern gives a 24-hour timestamp with seconds.
+		// thread-safe. The pattern gives a 24-hour timestamp with seconds. getConfiguration reads
+		// these columns back with their time of day, so both sides agree to the second.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Updates only the two last-started columns. The row is selected by the three key columns.
 		// Key values are written as bare numbers, and only strings go through DB.format.
@@ -85,6 +87,20 @@
 				AgentConfigurationPeer.clientId + " = " + agent.getClientId() + " AND " +
 				AgentConfigurationPeer.status + " = " + agent.getStatus() + ";";
 		DB.executeUpdate(sqlQuery, AgentConfigurationPeer.tableName);
+	}
+	
+	
+	/**
+	 * Reads a last-started column with its full date and time of day.
+	 * ResultSet.getDate drops the time of day, so a job started at 09:30 would be read back as
+	 * started at midnight. The value is read as a timestamp and handed on as a java.sql.Date
+	 * built from its milliseconds, which keeps the time. A SQL NULL still gives null.
+	 */
+	private static java.sql.Date readLastStarted(ResultSet rs, String column) throws SQLException {
+		Timestamp stamp = rs.getTimestamp(column);
+		if (stamp == null)
+			return null;
+		return new java.sql.Date(stamp.getTime());
 	}
 	
 	
@@ -160,13 +176,13 @@
 								rs.getString(syncDirLocal),																// _syncDirLocal, 
 								rs.getTime(syncDirTime),																// _syncDirTime,
 								rs.getBoolean(syncDirEnabled),															// _syncDirEnabled,
-								rs.getDate(syncLastStarted),															// _syncLastStarted,
+								readLastStarted(rs, syncLastStarted),													// _syncLastStarted,
 								rs.getString(backupDirGED),																// _backupDirGED, 
 								rs.getInt(backupDirGEDId),																// _backupDirGEDId, 
 								rs.getString(backupDirLocal),															// _backupDirLocal, 
 								rs.getTime(backupDirTime),																// _backupDirTime,
 								rs.getBoolean(backupDirEnabled),														// _backupDirEnabled,
-								rs.getDate(backupLastStarted),															// _backupLastStarted,
+								readLastStarted(rs, backupLastStarted),													// _backupLastStarted,
 								rs.getBoolean(backupDeleteAfter),														// _backupDeleteAfter
 								rs.getBoolean(copyOnUploadSuccessEnable));												// _copyOnUploadSuccessEnable
 				}
